When the server answers a webinar registration with an error message, the error is emitted while the row still counts as registered, and the row is only corrected afterwards. When the request itself fails, the order is the other way round. The same failure should not reach the screen in two different sequences. For every failed registration, the row at its index should be marked as not registered first, and the error should follow. The error content, the row data and the handling of responses with an empty error message should stay as they are.

There are two ways a registration can fail here, and each has its own code. A Resource.Success can carry an error message from the server, and a Resource.Error means the request itself failed. Both paths emit the same two states into _grWebinarViewStatesFlow: an Error, and an UpdateWebinarRegisteredState with isRegistered false. The problem is that they emit them in opposite orders, and the comment in the success branch even says so.

The order matters because the two states do different jobs. UpdateWebinarRegisteredState corrects the row in the list, while Error tells the user what went wrong. If Error goes out first, whoever handles it does so while the row still shows the registration that has just been refused. A handler that reads the list at that moment, or that takes some time over the error, works with a wrong row. Correcting the row first avoids this, and the Resource.Error branch already does it that way.

A concrete case shows the difference. Take webinarId 42, index 3 and a successful response whose message is "Registration closed". Under the present lines the flow receives Error built from "Registration closed", and then UpdateWebinarRegisteredState with isRegistered false, webinarId "42" and index 3. Under the new lines it receives the same two states with the same values, but the row update comes first and Error second.

For the same row and a Resource.Error, the present lines already emit UpdateWebinarRegisteredState and then Error with result.error. That sequence stays exactly as it is. So only the server-reported failure changes for a collector, and only in the order of its two states.

The smallest fix would be to swap the two emits in the success branch. I don't want to stop there, because the cause is that the sequence is written out twice, in two separate onEach steps, and nothing keeps the copies aligned. Instead I put the sequence into one private suspend function, emitRegistrationFailure, which both branches call. The order is then decided in one place, and a later change to the row update reaches both kinds of failure.

The function takes a finished GRWebinarViewState.Error rather than a throwable. The two branches get their error from different sources: one turns the server's message into a throwable with toThrowable(), the other passes on result.error. If each branch builds its own Error state just as it does today, the function needs to know nothing about those sources, and I don't have to assume anything about the nullability of result.error. The function only adds the row update, which it builds from uiModel and index, and fixes the sequence.

With the sequence shared, the second onEach has no reason to exist. A result is either a Resource.Success or a Resource.Error, so each step skips what the other handles and needs its own do-nothing else branch for that. One when with both branches does the same work, and the remaining else still covers any other kind of result. The early return@onEach in the success branch stays safe, because it only ends the handling of that one result and a success has nothing to do in the error branch.

The success branch also reads result.data?.error a second time into errorCode, only to take msg from it again. By then errorMessage has already passed the non-empty check, so I build the throwable from errorMessage directly. The text that the user sees is the text that was tested, and the extra null check with its own silent return disappears.

I deliberately leave the empty message alone. With msg = "" the check returns before either emit today, and it still returns before the call to emitRegistrationFailure, so nothing is emitted in either case. One could argue that an error without text is still an error, but the comment treats it as no error on purpose, and the server may well send an empty error object with a good response. That is a separate question, and mixing it in here would change which registrations count as failed.

Callers need no change. The view model constructs the class with itself, the model and the card position and invokes it with its scope, and neither the constructor nor invoke changes its signature. What still has to be checked is the kind of flow behind _grWebinarViewStatesFlow. If it keeps only the latest value, a slow collector could miss the first of two quick emits whichever order I choose; the row update would then be the one at risk, as it already is for Resource.Error. The use of emit for one-off errors suggests that it is probably a shared flow, where this does not arise in the same way. The header comment also has to follow, since it speaks of two chained onEach steps and names Error before the row update.

A test should collect the states for a success with a non-empty message and assert the exact sequence: the row update with isRegistered false and the right webinarId and index, then Error. It should assert the same sequence for a Resource.Error, so that the two paths cannot drift apart again. A third case should pin down that a success with an empty message emits nothing.

@@ -2,9 +2,9 @@
  * Registers the user for one webinar without any form answers, then maps the response into view
  * states for the list row at index. invoke builds a WebinarRegisterRequestBody from the UI model's
  * product, webinar and consent fields. It pairs that body with the value from versionMapOf and
- * asks the shared WebinarViewModel's repository for the registration flow. Two chained onEach
- * steps react to the results: a success with a non-empty error message, and any Resource.Error,
- * emit an Error state and an UpdateWebinarRegisteredState with isRegistered false.
+ * asks the shared WebinarViewModel's repository for the registration flow. One onEach step reacts
+ * to the results: a success with a non-empty error message, and any Resource.Error, first emit an
+ * UpdateWebinarRegisteredState with isRegistered false and then an Error state.
  */
 package com.qualetro.feature.composite.grandround.viewmodels
 
@@ -58,37 +58,16 @@
                         // An empty message is treated as no error as well, e.g. msg = "" skips
                         // both emits.
                         if (!(errorMessage?.isNotEmpty() == true)) return@onEach
-                        val errorCode = result.data?.error ?: return@onEach
-                        // Error is emitted before the registered flag resets, the reverse of the
-                        // order in the Resource.Error branch below.
-                        viewModel._grWebinarViewStatesFlow.emit(GRWebinarViewState.Error(errorCode.msg.toThrowable()))
-                        viewModel._grWebinarViewStatesFlow.emit(
-                            GRWebinarViewState.UpdateWebinarRegisteredState(
-                                isRegistered = false,
-                                webinarId = uiModel.webinarId.toString(),
-                                index
-                            )
-                        )
+                        // The request went through but the server refused the registration, so
+                        // its message is what gets displayed.
+                        emitRegistrationFailure(GRWebinarViewState.Error(errorMessage.toThrowable()))
                     }
 
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }.onEach { result ->
-                when (result) {
                     is Resource.Error -> {
-                        // For a failed request the row is unmarked first, and then the throwable
-                        // is passed on for display.
+                        // The request itself failed, so the throwable of the result is what gets
+                        // displayed.
                         val error = result.error
-                        viewModel._grWebinarViewStatesFlow.emit(
-                            GRWebinarViewState.UpdateWebinarRegisteredState(
-                                isRegistered = false,
-                                webinarId = uiModel.webinarId.toString(),
-                                index
-                            )
-                        )
-                        viewModel._grWebinarViewStatesFlow.emit(GRWebinarViewState.Error(error))
+                        emitRegistrationFailure(GRWebinarViewState.Error(error))
                     }
 
                     else -> {
@@ -100,4 +79,18 @@
                 .launchIn(scope)
 
     }
+
+    // Both kinds of failure end here, so that they reach the screen in the same order. The row at
+    // index is unmarked first, and only then is the error passed on for display. Whoever handles
+    // the error therefore no longer finds the refused webinar marked as registered.
+    private suspend fun emitRegistrationFailure(errorState: GRWebinarViewState.Error) {
+        viewModel._grWebinarViewStatesFlow.emit(
+            GRWebinarViewState.UpdateWebinarRegisteredState(
+                isRegistered = false,
+                webinarId = uiModel.webinarId.toString(),
+                index
+            )
+        )
+        viewModel._grWebinarViewStatesFlow.emit(errorState)
+    }
 }
